The gallery screen builds its first album list from a MediaStore scan whenever no albums are saved, and that scan always keeps only the first three albums after sorting. The limit is written into two near-identical loops, so a launcher setup that wants to show more albums, or fewer, has no way to ask for it. Opening the screen with an integer intent extra named "max_albums" should set how many scanned albums are shown and saved. A missing or non-positive value must keep today's three. Rows already saved should still be shown in full.

Today loadImages groups the external images by album, builds one AlbumItem per non-empty group and sorts allItems with AlbumComparator. It then chooses one of two branches on allItems.size() > 3. The first branch copies indexes 0 to 2 into shownItems, sends message 0 and saves the same three albums through AlbumStore.saveAlbum. The else branch does the same for every index below allItems.size(). Both branches come down to "take the first min(3, size) albums". The number 3 appears in the condition and in two loop bounds, and nothing outside those lines can change it.

This matters because the scan decides what the user sees the first time the gallery opens, and it seeds the saved album table. loadAlbums runs the scan only when the provider query gives no cursor or an empty table. Otherwise it shows the saved rows, so the scan's limit also fixes how many albums get saved on that first pass. A launcher configuration that wants a fuller first screen, or a smaller one on a cramped layout, can do nothing about it.

The activity already reads an option from its intent: shareExtraKey is a public static String, and onCreate reads it with getBooleanExtra to decide whether the preview button shows. An integer extra read the same way is the natural form for the album limit. I keep the key a public static String next to shareExtraKey, name it maxAlbumsExtraKey with the value "max_albums", and add a DEFAULT_MAX_ALBUMS of 3 so the old number has one home.

I considered reading the extra inside loadImages itself, but loadImages runs on the LoadImagesRunnable thread, which onResume starts on every resume. Reading the intent from there would tie the background scan to the activity's intent state. Reading it once in onCreate into an instance field, maxAlbums, keeps the scan a plain user of a value. onCreate always runs before the first onResume, and Thread.start makes the field write visible to the new thread, so every scan sees the value onCreate stored.

The parsing goes into a small static helper, readMaxAlbums(Intent). A test can then check the fallback rules without driving a whole scan. The helper calls getIntExtra with DEFAULT_MAX_ALBUMS as the default and returns the default for any value below 1. A limit of zero or less would leave the grid holding only the add cell after a scan that found albums, and it would save no rows. The next load would then find the table still empty and scan again. That is surely not what anyone passing such a value means, so falling back to three is the safer reading.

Once the bound is a variable, the two branches in loadImages are the same code with different bounds. I merge them into one pair of loops over limit = Math.min(maxAlbums, allItems.size()). This is not cleanup for its own sake: with a variable limit, the allItems.size() > 3 test would have to become a comparison against maxAlbums in two places, and both loop bodies would need the same change. A single bound makes that mismatch impossible.

Inside the merged loops I keep everything the old branches did, in the same order. Each copy still decodes its thumbnail again with getThumbnail rather than reusing the allItems entry, as the existing comment says. All copies go into shownItems before handler.sendEmptyMessage(0). The AlbumStore.saveAlbum calls still follow the message, so the comment that those writes may still be running when message 0 is handled stays true, and I keep it. The cursor close after the block is outside this region and stays as it is.

An example with the extra absent and five albums found: the old code enters the first branch and copies and saves indexes 0, 1 and 2. The new code computes limit = min(3, 5) = 3 and does exactly that. With two albums the old else branch takes indexes 0 and 1, and the new code gets min(3, 2) = 2 and takes the same two. So the default behaviour is unchanged.

With "max_albums" set to 6 and five albums found, the old code ignores the extra and shows three. The new code computes min(6, 5) = 5, so all five albums appear before the add cell and all five are saved. With the extra set to 2, only indexes 0 and 1 are copied and saved. With the extra set to 0 or -4, readMaxAlbums returns 3 and the result matches the old code.

The limit deliberately does not touch the saved-row path in loadAlbums. Those rows are albums the user already has, and some probably come from the choose screen rather than the scan. Cutting them down on every load would hide albums the user chose. I add a short comment where loadAlbums decides between the saved rows and the scan, saying maxAlbums limits only the fallback scan. This also means that once a scan has saved its albums, later opens show the saved rows whatever the extra says. Lowering the extra afterwards does not shrink an already saved table, and I mention that in the field's javadoc so nobody expects otherwise.

Several comments speak of "the first three" and have to change with the code. The loadImages javadoc says it copies at most the first three into shownItems. The comment next to the sort says the comparator decides which albums make the first three. The comment before the branches explains both branches with the fixed number. Each now speaks of maxAlbums, and the worked example keeps the default of three so the numbers in it stay right.

Callers are unaffected. LoadImagesRunnable still calls GalleryMainActivity.loadAlbums(activity), MainHandler still calls showAlbums, and the click and long-click handlers still index displayedItems by grid position with the add cell last. Existing tests drive onItemClick and onItemLongClick on albums found with no extra on the intent, so they get the default of three exactly as before.

A test should pin down readMaxAlbums. No extra gives 3, a positive value such as 5 is returned unchanged, and 0 and a negative value give 3. For the scan itself, a test with more albums than the default should check that, with the extra set higher, shownItems holds min(extra, albums) albums plus the add cell once showAlbums runs. It should also check that the saved album table holds the same number of rows afterwards, and that with no extra the count stays at three.

@@ -73,6 +73,15 @@
 	 * only when the extra is present and false.
 	 */
 	public static String shareExtraKey = "tag_share";
+	/**
+	 * Intent extra read in onCreate: how many albums the MediaStore scan keeps after sorting. A
+	 * missing extra or a value below 1 gives DEFAULT_MAX_ALBUMS. It limits only the fallback scan,
+	 * so albums already saved are shown in full and an already saved table is not shrunk.
+	 */
+	public static String maxAlbumsExtraKey = "max_albums";
+	static final int DEFAULT_MAX_ALBUMS = 3;
+	// Set once in onCreate, before onResume starts the first loading thread.
+	int maxAlbums = DEFAULT_MAX_ALBUMS;
 	int count = 1;
 	AlbumAdapter adapter = null;
 	// The list the grid adapter was built from; grid positions index into it.
@@ -106,7 +115,7 @@
 	/**
 	 * Rebuilds the album list from the MediaStore. It groups all external images by album and
 	 * builds one AlbumItem per non-empty group, using its first image as the cover. It then sorts
-	 * the albums, copies at most the first three into shownItems, signals message 0 and saves
+	 * the albums, copies at most the first maxAlbums into shownItems, signals message 0 and saves
 	 * those same albums through AlbumStore.
 	 */
 	final void loadImages() {
@@ -184,55 +193,33 @@
 
 		AlbumComparator albumComparator = new AlbumComparator(this);
 		// AlbumComparator receives this activity, and the order it produces decides which albums
-		// make the first three.
+		// make the first maxAlbums.
 		Collections.sort(allItems, albumComparator);
 
-		// Both branches take the first min(3, size) albums: with 5 albums only indexes 0 to 2 are
-		// copied and saved, and with 2 albums both are. Each copy decodes its thumbnail again
-		// instead of reusing the one on the allItems entry.
-		if (allItems.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				AlbumItem items = new AlbumItem();
-				items.imageId = ((AlbumItem) allItems.get(i)).imageId;
-				items.path = ((AlbumItem) allItems.get(i)).path;
-				items.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-						Integer.valueOf(((AlbumItem) allItems.get(i)).imageId)
-								.intValue(),
-						MediaStore.Images.Thumbnails.MICRO_KIND,
-						new BitmapFactory.Options());
-				items.name = ((AlbumItem) allItems.get(i)).name;
-				items.count = ((AlbumItem) allItems.get(i)).count;
-				shownItems.add(items);
-			}
-			// The handler is signalled before the AlbumStore calls below, so those writes may
-			// still be running when it handles message 0.
-			handler.sendEmptyMessage(0);
-			for (int i = 0; i < 3; i++) {
-				AlbumStore.saveAlbum(context, ((AlbumItem) allItems.get(i)).path,
-						((AlbumItem) allItems.get(i)).imageId,
-						((AlbumItem) allItems.get(i)).name);
-			}
-		} else {
-			int i;
-			for (i = 0; i < allItems.size(); i++) {
-				AlbumItem items = new AlbumItem();
-				items.imageId = ((AlbumItem)allItems.get(i)).imageId;
-				items.path = ((AlbumItem)allItems.get(i)).path;
-				items.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-						Integer.valueOf(((AlbumItem) allItems.get(i)).imageId)
-								.intValue(),
-						MediaStore.Images.Thumbnails.MICRO_KIND,
-						new BitmapFactory.Options());
-				items.name = ((AlbumItem) allItems.get(i)).name;
-				items.count = ((AlbumItem) allItems.get(i)).count;
-				shownItems.add(items);
-			}
-			handler.sendEmptyMessage(0);
-			for (i = 0; i < allItems.size(); i++) {
-				AlbumStore.saveAlbum(context, ((AlbumItem) allItems.get(i)).path,
-						((AlbumItem) allItems.get(i)).imageId,
-						((AlbumItem) allItems.get(i)).name);
-			}
+		// Only the first min(maxAlbums, size) albums are copied and saved: with the default limit
+		// of 3 and 5 albums, indexes 0 to 2 are taken, and with 2 albums both are. Each copy
+		// decodes its thumbnail again instead of reusing the one on the allItems entry.
+		int limit = Math.min(maxAlbums, allItems.size());
+		for (int i = 0; i < limit; i++) {
+			AlbumItem items = new AlbumItem();
+			items.imageId = ((AlbumItem) allItems.get(i)).imageId;
+			items.path = ((AlbumItem) allItems.get(i)).path;
+			items.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+					Integer.valueOf(((AlbumItem) allItems.get(i)).imageId)
+							.intValue(),
+					MediaStore.Images.Thumbnails.MICRO_KIND,
+					new BitmapFactory.Options());
+			items.name = ((AlbumItem) allItems.get(i)).name;
+			items.count = ((AlbumItem) allItems.get(i)).count;
+			shownItems.add(items);
+		}
+		// The handler is signalled before the AlbumStore calls below, so those writes may
+		// still be running when it handles message 0.
+		handler.sendEmptyMessage(0);
+		for (int i = 0; i < limit; i++) {
+			AlbumStore.saveAlbum(context, ((AlbumItem) allItems.get(i)).path,
+					((AlbumItem) allItems.get(i)).imageId,
+					((AlbumItem) allItems.get(i)).name);
 		}
 		if (null != cursor) {
 			cursor.close();
@@ -274,7 +261,8 @@
 			cursor = activity.context.getContentResolver()
 					.query(LauncherProvider.galleryAlbumUri, null, null, null, null);
 			// Only a missing cursor or an empty saved table falls through to the MediaStore scan
-			// in the else branch.
+			// in the else branch. The saved rows are shown in full; maxAlbums limits only that
+			// fallback scan.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String path = cursor.getString(cursor.getColumnIndex("path"));
@@ -401,6 +389,15 @@
 		}
 	}
 
+	/**
+	 * Reads the album limit for the MediaStore scan from the intent. A missing extra or a value
+	 * below 1 gives DEFAULT_MAX_ALBUMS.
+	 */
+	static int readMaxAlbums(Intent intent) {
+		int value = intent.getIntExtra(maxAlbumsExtraKey, DEFAULT_MAX_ALBUMS);
+		return value > 0 ? value : DEFAULT_MAX_ALBUMS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -426,6 +423,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_state);
 		loadingLayout.setVisibility(View.VISIBLE);
+		// Read before onResume starts the first loading thread, so every scan uses this limit.
+		maxAlbums = readMaxAlbums(getIntent());
 
 		previewButton = (Button) findViewById(R.id.preview);
 		previewButton.setOnClickListener(this);
